Failed image fetches cost more than they should. An error response keeps its connection tied up, so later fetches have to open new ones, and a body that is not an image is decoded twice. Make both failures cheap, with unchanged outcomes for callers.

The work in a fetch is the network exchange and the decode, and both waste effort when there is no image to show. When the status is successful, bytes() reads the body to the end and closes it, which lets okhttp3 reuse the connection. When the status is anything else, the body is neither read nor closed, so the connection stays checked out until the response is garbage collected. Missing pictures are probably common in a contact list, and each one then pushes a later request towards a fresh connection and handshake.

The decode has a similar gap. The bounds pass already tells whether the bytes are an image, because BitmapFactory sets outWidth and outHeight to -1 when it fails. The code ignores that, turns inJustDecodeBounds off and runs the decoder over the same bytes again, only to get null. Checking the reported dimensions just before the second pass is enough. I read them from options and not from the local width and height, since those are working values for the sampling.

For the connection, I close the body only where the status is not successful. A finally block would also work, but the success branch already closes through bytes(), so the extra branch covers exactly the leaking case. Reading the error body with bytes() would free the connection too, but it would buffer content nobody uses. The null check on the body keeps an unusual response without one from turning a plain failure into an exception.

Take a 404 with a short HTML body: today bitmap stays null and the body stays open; afterwards bitmap is still null, but the body is closed. Take a 200 whose body is a login page: today outWidth is -1 and a second decode returns null; afterwards null comes back after the first pass. A 400x300 picture has positive dimensions and is still decoded with its computed inSampleSize. A test should pin down that the body of a 404 gets closed, that a non-image body still yields no bitmap, and that a valid picture keeps its decoded size.

@@ -57,6 +57,12 @@
             inSampleSize *= 2;
         }
 
+        // The first pass reports -1 for bytes that are not an image. A full decode of the same
+        // bytes could only fail again, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
 
@@ -93,6 +99,10 @@
             if (response.isSuccessful()) {
                 byte[] bytes = response.body().bytes();
                 bitmap = decodeSampled(bytes);
+            } else if (response.body() != null) {
+                // bytes() closes the body above. An error body is never read, so it is closed
+                // here to let the connection be reused by the next fetch.
+                response.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
